The class that defines the component domains and subdomains does not say which subdomain belongs to which domain. Code that holds only a subdomain string has to know the pairing by heart. It cannot safely guess from the text, because the general component domain is also the beginning of the DC metadata names. Please make it possible to ask this class for the domain of any subdomain it defines, with a clear "unknown" answer for every other string. All existing constants and their values must stay exactly as they are, since other classes register and compare them.

The class promises in its comment to define domains and subdomains, and it does so as a flat row of public string constants. Nothing in it ties a subdomain to its domain except the names and the order in which the constants stand. A reader can work out that FILE_SUBDOMAIN sits under COMPONENT_DOMAIN and that PACKAGE_SUBDOMAIN sits under DC_METADATA_DOMAIN, but code that receives only the subdomain string has nothing to ask.

The pairing is real knowledge in this program. ComponentProviderPlugin passes domain and subdomain together when it registers them: FILE_SUBDOMAIN goes with COMPONENT_DOMAIN, and DC_METADATA_SUBDOMAIN goes with DC_METADATA_DOMAIN. So each caller that needs both halves spells the relation out itself. The class that owns the names is the natural place to state it once, and the three subclasses that inherit the constants would get the answer by the same route.

The tempting shortcut is to test whether the subdomain starts with a domain string. That misleads here, because COMPONENT_DOMAIN is itself the beginning of DC_METADATA_DOMAIN. A plain prefix test against COMPONENT_DOMAIN therefore claims every metadata subdomain too. Testing the longer domains first repairs that case, but it still accepts strings that are no subdomain at all. DC_METADATA_DOMAIN with a made-up ending would be reported as a metadata subdomain, although this class defines nothing of the kind.

I prefer explicit membership. Each group of constants gets a private array that names its subdomains, placed straight after the group it describes, and one public static method, getDomainForSubdomain, looks through the three arrays and returns the matching domain. The arrays refer to the constants and not to repeated text, so a changed value is picked up without a second correction. They stay private because a public array could be altered by any caller. I also leave collections aside: three short arrays and a loop need no import, and the longest has nineteen entries, so a linear scan is enough.

Take PACKAGE_SUBDOMAIN, whose value is the metadata domain followed by ".Package". Today the class offers only the constant, and a caller's prefix test against COMPONENT_DOMAIN says yes, which points to the wrong domain. With the lookup, the string is absent from the login and component arrays, is found in the metadata array, and the result is DC_METADATA_DOMAIN. For VFS_FILE_SUBDOMAIN, which ends in ".VfsFile", the second array matches and the result is COMPONENT_DOMAIN.

Now take DC_METADATA_DOMAIN itself as the argument. It begins with the component domain, so the same prefix test accepts it as though it were a component subdomain. The lookup returns null, because that string is a domain and appears in none of the arrays. I want null for everything unknown and not an exception: other plug-ins may well have model elements with their own subdomains, and asking about one of those is an ordinary question with a negative answer.

The comparison is exact and case-sensitive, through equals, in keeping with ComponentDeltaTreeProvider, which tests a subdomain against DC_SUBDOMAIN with equals. Calling equals on the listed constant also means that a null argument matches nothing and falls through to the same null result, so no special branch is needed. The order of the three checks does not affect the answer as long as no subdomain is listed twice, which is one more advantage over prefixes, where the order would matter.

One group deserves a second look, the login one. It has a single subdomain, COMPONENT_LOGIN_MODEL_SUBDOMAIN, and the comment above it says that it uses the login domain string as its prefix. I give it an array of its own even so, because the method then treats all groups alike and a later login subdomain has an obvious place to go. The cost of explicit lists is that a new constant must also be entered in its array, so I say this in the class comment, where someone adding a constant will meet it.

For existing callers nothing changes: the constants keep their names and values, and the registration calls and the equals test compile as before. Because some classes extend this one, the new static method becomes visible in them. A subclass that already declares an instance method with the same name and parameter would fail to compile; the name is specific enough that this is probably not the case, but it is worth checking when building.

A test should pin the three groups with one member each, and above all a metadata subdomain, since that is where a prefix approach goes wrong. It should also check that a domain string, an unknown string, a known subdomain in different letter case and null all give null. A stronger test could walk the public constants whose names end in SUBDOMAIN by reflection and require a non-null domain for each, which would catch a constant that someone forgets to list.

@@ -10,7 +10,9 @@
 package com.sap.ide.eclipse.component.provider;
 
 /**
- * Defines domains and subdomains
+ * Defines domains and subdomains, and which domain each subdomain belongs to.
+ * A new subdomain constant must also be entered in the list that follows its group,
+ * otherwise getDomainForSubdomain does not know it.
  */
 public class ComponentMetaData {
 	
@@ -28,6 +30,8 @@
      * The login model subdomain uses the login domain string as its prefix.
      */
     public static final String COMPONENT_LOGIN_MODEL_SUBDOMAIN = "com.sap.ide.eclipse.component.login.model";
+    /** All subdomains of COMPONENT_LOGIN_DOMAIN. */
+    private static final String[] LOGIN_SUBDOMAINS = { COMPONENT_LOGIN_MODEL_SUBDOMAIN };
    
     public static final String COMPONENT_DOMAIN = "com.sap.ide.eclipse.component";
     public static final String COMPONENT_MODEL_SUBDOMAIN = "com.sap.ide.eclipse.component.model";
@@ -51,6 +55,14 @@
     public static final String VFS_FILE_SUBDOMAIN = "com.sap.ide.eclipse.component.VfsFile";
     public static final String FOLDER_SUBDOMAIN = "com.sap.ide.eclipse.component.Folder";
     public static final String FILE_SUBDOMAIN = "com.sap.ide.eclipse.component.File";
+    /** All subdomains of COMPONENT_DOMAIN. */
+    private static final String[] COMPONENT_SUBDOMAINS = {
+        COMPONENT_MODEL_SUBDOMAIN, COMPONENT_LOCAL_MODEL_SUBDOMAIN,
+        COMPARTMENT_SUBDOMAIN,
+        SC_ACTIVE_SUBDOMAIN, SC_INACTIVE_SUBDOMAIN, DC_SUBDOMAIN,
+        VFS_FOLDER_SUBDOMAIN, VFS_FILE_SUBDOMAIN,
+        FOLDER_SUBDOMAIN, FILE_SUBDOMAIN
+    };
     
     public static final String DC_METADATA_DOMAIN = "com.sap.ide.eclipse.component.DCMetaData";
     /**
@@ -84,9 +96,51 @@
      */
     public static final String PACKAGE_FOLDER_SUBDOMAIN = DC_METADATA_DOMAIN + ".PackageFolder";
     public static final String PACKAGE_SUBDOMAIN = DC_METADATA_DOMAIN + ".Package";
+    /** All subdomains of DC_METADATA_DOMAIN. */
+    private static final String[] DC_METADATA_SUBDOMAINS = {
+        DC_METADATA_SUBDOMAIN, DC_DEFINITION_SUBDOMAIN, PP_METADATA_SUBDOMAIN,
+        PP_ENTITY_FOLDER_SUBDOMAIN, PP_ENTITY_SUBDOMAIN,
+        PP_ENTITY_REFERENCE_FOLDER_SUBDOMAIN, PP_ENTITY_REFERENCE_SUBDOMAIN,
+        PP_ACCESS_LIST_SUBDOMAIN, PP_ACCESS_LIST_FOLDER_SUBDOMAIN,
+        DC_CHILDREN_FOLDER_SUBDOMAIN,
+        DC_DEPENDENCY_FOLDER_SUBDOMAIN, DC_DEPENDENCY_SUBDOMAIN,
+        DC_FOLDER_FOLDER_SUBDOMAIN, DC_FOLDER_SUBDOMAIN, PP_FOLDER_SUBDOMAIN,
+        DC_ACCESS_LIST_FOLDER_SUBDOMAIN, DC_ACCESS_LIST_SUBDOMAIN,
+        PACKAGE_FOLDER_SUBDOMAIN, PACKAGE_SUBDOMAIN
+    };
        
 //  System names for statuses of elements
     public static final String WS_ACTIVE = "active";
     public static final String WS_INACTIVE = "inactive"; 
 
+    /**
+     * Finds the domain that a subdomain defined in this class belongs to. The match is exact
+     * and case-sensitive; prefixes are not considered, because COMPONENT_DOMAIN is also the
+     * beginning of the other domains.
+     * 
+     * @param subdomain the subdomain to look up
+     * @return the domain, or null if the subdomain is not defined in this class
+     */
+    public static String getDomainForSubdomain(String subdomain) {
+        if (isListed(LOGIN_SUBDOMAINS, subdomain)) {
+            return COMPONENT_LOGIN_DOMAIN;
+        }
+        if (isListed(COMPONENT_SUBDOMAINS, subdomain)) {
+            return COMPONENT_DOMAIN;
+        }
+        if (isListed(DC_METADATA_SUBDOMAINS, subdomain)) {
+            return DC_METADATA_DOMAIN;
+        }
+        return null;
+    }
+
+    private static boolean isListed(String[] subdomains, String subdomain) {
+        for (int i = 0; i < subdomains.length; i++) {
+            if (subdomains[i].equals(subdomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
